The login page does not come back intact after it is recreated. When the system recreates an embedded login page, for example after a rotation, the page forgets that it was embedded and its settings button disappears. When the same fragment gets a second view, it reuses sign-in presenters that were already destroyed, and listeners from the earlier view still receive activity results.

An embedded page should stay embedded, and each new view should get working sign-in. Listeners in `activityResultListeners` should last only as long as the view they were registered for. Existing ways of constructing the fragment must keep working.

The page has two kinds of state that do not match the lifecycle they live in. The first is `embedded`, which exists only as a constructor property. The second is `presenter`, which lives as long as the fragment instance, although `onDestroyView` ends it together with a single view. Both faults stay hidden while the fragment is created once and shown once, and both appear as soon as something is recreated.

I start with `embedded`. The constructor has a default of `false` and carries `@JvmOverloads`, so a no-argument constructor exists. Android uses that constructor when it rebuilds a fragment after a configuration change or process death. Nothing in the class stores the flag, so the rebuilt instance always has `embedded` equal to `false`, whatever the first instance was given.

The profile tab creates the page with `InternationalLoginFragment(true)`, and so does `ProfileLoginPresenter`. For such a page the present sequence is simple. The first instance has `true`, and `initViews` makes the settings button visible. After a rotation the restored instance has `false`, and the same method sets the button to gone. The user loses the way into the settings for no reason they could understand.

The flag therefore has to travel through the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back. `onCreate` is the right moment because it runs before any view of the fragment exists, so `initViews` already sees the restored value. For the rotation above, the state holds `true`, the no-argument constructor gives `false`, `onCreate` sets the property back to `true`, and the button stays visible. A page created without an argument stores `false` and reads `false` back.

The read uses the current value of `embedded` as its default. If a state bundle arrives without the key, for example one saved before an app update, the constructor's value stands, and nothing is forced to `false`. If there is no bundle at all, the property is not touched. A freshly constructed page therefore behaves as its caller asked.

Fragment arguments would be the other obvious carrier. I would have to set them from the constructor, which competes with any host that assigns its own `arguments` to the fragment afterwards and would silently replace mine. A factory method would avoid that, but every place that constructs the fragment would have to change. The instance state needs nothing from callers, and both constructor forms stay as they are.

The second fault is in the presenter. It is declared with `by lazy`, so one `FragmentPresenter` is built on first access and returned for the rest of the fragment's life. `onDestroyView` calls `destroy()` on it. A fragment can outlive its view, for example on the back stack, after a detach, or when a host keeps the instance and adds it again. `ProfileLoginPresenter` holds its login fragment in a field, so the last case is at least possible there. In all these cases `onViewCreated` runs again and calls `bindView` on a presenter that has already been destroyed.

What a destroyed `FragmentPresenter` does when it is bound again still has to be checked. It probably either refuses or leaves the sign-in buttons without a working handler. I do not want this page to depend on the answer. The comment beside `destroy()` already says that the call pairs with `bindView`, so the object should have the lifetime of that pair. I make `presenter` a nullable property, build a new one in `onViewCreated`, and set it to null after `destroy()`. Construction still happens at the start of `onViewCreated`, which is where the lazy value is first accessed today, and the Google presenter still comes before the Facebook one.

The listener list has the same lifetime problem. `activityResultListeners` is handed to the presenters through the bind map, and they add their entries to it. Nothing in `onDestroyView` empties it. Suppose each of the two presenters registers one listener when it is bound, which is probably how they use the list. The first view then leaves two entries. If only the presenter were rebuilt, the second view would bring the list to four, and one sign-in result would be handled by all four listeners, two of which belong to destroyed presenters. With the list emptied in `onDestroyView`, the second view has two entries and the result is handled once per presenter.

I empty the list and keep the same `ArrayList` object. The property is a public `val`, and the presenters receive it by reference, so its identity should not change. The cost is that an entry added by other code also disappears with the view. I expect only the presenters to register there, but it is worth searching for other uses before this goes in. A result that arrives while the fragment has no view now finds an empty list. Today it would reach the listeners of destroyed presenters, which have no page left to update.

Emptying the list creates one new hazard that I have to handle in the same step. `onActivityResult` iterates over the live list. A listener that completes a sign-in can lead the host to remove the page, and if that transaction runs synchronously, `onDestroyView` clears the list in the middle of the loop. With two listeners, the iterator would stand at position 1 of a list whose size is now 0, and the next step would throw a `ConcurrentModificationException`. Iterating over `toList()` avoids this. Both listeners still get the same request code, result code and data, in list order.

With a nullable presenter, `onActivityCreated` uses a safe call for `bind`. In the normal order `onViewCreated` has already built the presenter by then, so the call always takes place. `onDestroyView` uses a safe call too, so tearing down a page whose view was never bound no longer builds a presenter only to destroy it. In `onViewCreated` I keep the new presenter in a local value, so `bindView` needs neither a safe call nor a non-null assertion.

The tests should cover recreation directly. One should launch the fragment with `true`, recreate it, and check that the settings button is visible, and a second should do the same with the default and expect it to be gone. A third should detach and reattach one instance, then check that `activityResultListeners` holds no entry from the first view and that a forwarded result reaches each current listener once. A last one should register two listeners, let the first one clear the list, and check that the second is still called without an exception.

Several comments describe the old lifetimes, so they have to change as well. The file header says that the presenter is built lazily, and the comment above `presenter` says the same. The comment on the list should say when its entries go away. I also want a short remark at the class declaration that the system uses the no-argument constructor, because that fact is the cause of the lost flag and is easy to overlook when somebody adds another constructor parameter.

@@ -1,10 +1,12 @@
 /*
  * Shows a login page whose agreement line holds clickable terms and privacy links, and hands
- * Google and Facebook sign-in to presenters grouped in one FragmentPresenter. The presenter is
- * built lazily and binds the view in onViewCreated. In onActivityCreated it gets the
- * activity-scoped AccountViewModel and the activityResultListeners list, under string keys.
- * Activity results reaching this fragment are passed on to each listener in that list. The
- * embedded flag decides whether the settings button is shown.
+ * Google and Facebook sign-in to presenters grouped in one FragmentPresenter. Each view gets a
+ * presenter of its own: it is built and bound to the view in onViewCreated, and destroyed and
+ * dropped in onDestroyView. In onActivityCreated it gets the activity-scoped AccountViewModel and
+ * the activityResultListeners list, under string keys. Activity results reaching this fragment are
+ * passed on to each listener in that list, which is emptied when the view is destroyed. The
+ * embedded flag decides whether the settings button is shown. It is kept in the saved instance
+ * state, so a fragment recreated by the system shows the same page as before.
  */
 package com.kwai.account
 
@@ -32,6 +34,9 @@
 import unnamed.PageNavigator
 import unnamed.ViewUtils
 
+// The system recreates this fragment through the no-argument constructor, which leaves embedded at
+// false. Any value passed to the constructor therefore has to be written in onSaveInstanceState and
+// read back in onCreate, or it is lost on recreation.
 @SuppressLint("NonConstantResourceId")
 class InternationalLoginFragment
 @JvmOverloads
@@ -51,10 +56,31 @@
     lateinit var viewModel: AccountViewModel
 
     // The presenters get this list by reference through the bind map. Entries they add later still
-    // receive the results that onActivityResult forwards.
+    // receive the results that onActivityResult forwards. The list object stays the same for the
+    // whole life of the fragment, but onDestroyView empties it, so an entry lasts only as long as
+    // the view it was registered for.
     val activityResultListeners: ArrayList<ActivityResultListener> = ArrayList()
 
-    companion object {}
+    companion object {
+        // Key of the embedded flag in the saved instance state.
+        private const val STATE_EMBEDDED = "state_embedded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs before the view is created, so initViews already sees the restored value.
+        // Without a saved value the one from the constructor stands.
+        if (savedInstanceState != null) {
+            embedded = savedInstanceState.getBoolean(STATE_EMBEDDED, embedded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EMBEDDED, embedded)
+    }
 
     override fun initViews() {
         // The settings button is visible only when embedded is true, and gone otherwise.
@@ -140,40 +166,55 @@
         // Scoping to requireActivity() makes this the same instance the host activity or tab
         // observes, so a response posted through it reaches them.
         viewModel = ViewModelProviders.of(requireActivity()).get(AccountViewModel::class.java)
-        presenter.bind(this, mapOf("viewModel" to viewModel, "activityResultList" to activityResultListeners))
+        // onViewCreated has already built the presenter for the current view.
+        presenter?.bind(this, mapOf("viewModel" to viewModel, "activityResultList" to activityResultListeners))
     }
 
 
 
 
     // super runs first, then each registered listener gets the same request code, result code and
-    // data, in list order.
+    // data, in list order. The loop runs over a copy: a listener may complete the sign-in and have
+    // this page removed, and onDestroyView then empties the list before the loop has ended.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        activityResultListeners.forEach {listener->
+        activityResultListeners.toList().forEach {listener->
             listener.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ends the presenter's work tied to this view, pairing with bindView in onViewCreated.
-        presenter.destroy()
+        // Ends the presenter's work tied to this view, pairing with bindView in onViewCreated. The
+        // presenter is dropped as well, so a later view of this same fragment is never bound to one
+        // that was already destroyed.
+        presenter?.destroy()
+        presenter = null
+
+        // The listeners were registered for the view that is going away. Left in the list, they
+        // would receive later results alongside the listeners of the next view.
+        activityResultListeners.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every view gets a new presenter, because onDestroyView destroys the previous one.
+        val viewPresenter = createLoginPresenter()
+        presenter = viewPresenter
+
         // onViewCreated runs before onActivityCreated, so the view is bound before the presenter
         // receives its view model and listener map.
-        presenter.bindView(view)
-    }
-
-    // The presenter is created on first access, which is onViewCreated. The Google presenter is
-    // added before the Facebook one.
-    private val presenter: FragmentPresenter by lazy{
-        FragmentPresenter(this).apply {
+        viewPresenter.bindView(view)
+    }
+
+    // The presenter of the current view. It is null before onViewCreated and after onDestroyView.
+    private var presenter: FragmentPresenter? = null
+
+    // Builds the presenter for one view. The Google presenter is added before the Facebook one.
+    private fun createLoginPresenter(): FragmentPresenter {
+        return FragmentPresenter(this).apply {
             this.addPresenter(GoogleLoginPresenter(this@InternationalLoginFragment))
             this.addPresenter(FacebookLoginPresenter(this@InternationalLoginFragment))
         }
